The connection store can create, duplicate and update connection directories, but it offers no way to remove one. Any caller that wants to delete a saved connection has to find its directory and delete files by hand, which ignores the store's error state and can remove folders that are not connections at all. I want the store to delete a connection itself, by raw directory name or by identifier. It should remove only directories that really hold a connection, behave like the other write methods when the store is unusable, and report failures as store errors.

The class covers the whole life of a connection directory except the end. listConnectionDirectories finds directories that hold dbtools.properties, loadConnection reads one by its raw directory name, storeObject, storeDefinition and createSubdirectory write into one chosen by identifier, and duplicateConnection copies one. Nothing takes a directory away. Callers that need to drop a connection must therefore reach past the class. StorageMigrator probably already does this kind of thing, since it reads origin.store directly. Doing it from outside skips the guards this class applies everywhere else.

There are three guards worth keeping. The first is the error state: when store is null every write method throws UnsupportedStorageOperation with the saved text, and deletion is a write and should do the same. The second is the idea of what a connection is: hasPropertiesFile is the single test for "this directory is a connection", and deleting anything that fails it would be wrong. The third is error reporting: storeObject and verifyAndCreateDirectory turn IOException into StoreException with a resource message, so deletion should as well.

I want two public entry points named deleteConnection. One takes a String, resolved with store.resolve the same way loadConnection resolves it, so a name taken from listConnectionDirectories can be passed back unchanged. The other takes a Connections.Identifier and goes through resolvePath, so it maps the name through ConnectionManagementUtil just as storeObject and createSubdirectory do. The two types are unrelated, so the overloads never clash for real arguments. Both check store first and then hand the resolved path to one private helper, removeConnectionDirectory. That keeps the rule about what may be removed in one place.

The helper refuses the path unless Files.isDirectory is true and hasPropertiesFile holds. The refusal is a StoreException built with ConnectionsResources.format("ERROR_BAD_PATH", conndir). That key is already used with a path argument in verifyAndCreateDirectory when a path exists but is the wrong kind, which is close to the meaning here. I don't want to invent a new resource key from this class alone. If the check passes, the helper deletes the tree. Any IOException becomes a StoreException built from "ERROR_STORAGE_DIRECTORY_PROCESSING" with the directory, the key listConnectionDirectories already formats with a path. StoreException is an IOException, which follows from verifyAndCreateDirectory's StoreException being caught as IOException inside duplicateConnection's lambda. So the guard's own exception is thrown outside the try, and only real deletion failures are wrapped.

For the recursive delete, the file suggests two patterns. duplicateConnection uses Files.walk with a forEach lambda, and configureDirectories uses a DirectoryStream that wraps IOException in UncheckedIOException and unwraps it afterwards. A delete has to be post-order, children before parents. With Files.walk that means collecting and reversing the stream and still doing the unchecked wrapping dance. Files.walkFileTree with a SimpleFileVisitor fits better. visitFile deletes each file, and postVisitDirectory deletes a directory once its contents are gone, rethrowing any exception the walk passed in for that directory. The default visitFileFailed already rethrows. Checked exceptions pass straight through, so deleteTree can simply declare IOException.

walkFileTree does not follow symbolic links unless asked. A link inside a connection directory is handed to visitFile and removed as a link, and whatever it points to is left alone. The same holds for a root that is itself a link. Files.isDirectory follows it, so the guard passes if the target holds dbtools.properties, but the walk treats the root link as a file and deletes only the link. That is the conservative outcome.

Failure handling is a deliberate choice. duplicateConnection keeps going on copy errors through CopyErrorHandler, because a partial copy is still a usable new directory. A delete that carries on after a failure would hide the problem, so I stop at the first failure and throw. Files already removed stay removed. If dbtools.properties was among them, the leftover directory no longer shows up in listConnectionDirectories. The caller at least gets a StoreException naming the directory and can clean up or retry. The Javadoc says this plainly.

Take the connection name my_db_1 that the tests store and list. Today, after storing it, listConnectionDirectories contains "my_db_1", and the class gives no way to make it go away. With the new lines, deleteConnection("my_db_1") resolves store/my_db_1. It finds a directory holding dbtools.properties, walks it deleting every file and subdirectory, and deletes my_db_1 last. A following listConnectionDirectories no longer contains "my_db_1", and loadConnection("my_db_1") gets whatever createConnectionDefinition returns for a missing directory.

Now take a folder named scratch under the store with no dbtools.properties, or a name that does not exist at all. deleteConnection("scratch") fails the guard and throws a StoreException carrying the ERROR_BAD_PATH text for store/scratch, and nothing on disk is touched. On an error-state instance, both overloads throw UnsupportedStorageOperation with the saved error text before any path is resolved. That also matters for the identifier overload, because resolvePath assumes store is non-null.

Nothing that exists today changes behaviour. No current method is altered, and the new methods are purely additive. The file header says every write method throws in the error state and describes how reads and writes are routed, so I extend it to name deletion and its rule that only directories holding dbtools.properties are removed. The new imports are FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes, all from java.nio.file.

Tests should pin several things down. Storing and then deleting by name removes the directory and drops it from the listing. Deleting by identifier after storeDefinition does the same. Deleting a directory without dbtools.properties throws and leaves its files in place. Deleting a missing name throws. Nested subdirectories made by createSubdirectory are removed along with the connection. Where the platform allows it, a symlink inside the connection directory is removed without touching its target.

@@ -3,9 +3,10 @@
  * dbtools.properties. One process-wide instance is created when instance() is first called, at the
  * home folder's connections path. If that directory cannot be made, the instance keeps only the
  * error text and store is null. In that state listing returns empty, loading returns null, and
- * every write method throws with that text. Reads go through
+ * every write or delete method throws with that text. Reads go through
  * ConnectionDefinition.createConnectionDefinition, writes go through storeObject, and new
- * directories and files are created with secure permissions.
+ * directories and files are created with secure permissions. Deletion removes a whole
+ * connection directory and refuses any directory that does not hold dbtools.properties.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -14,9 +15,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -241,6 +245,21 @@
 			def = ConnectionDefinition.createConnectionDefinition(dir);
 		}
 		return def;
+	}
+
+	/**
+	 * Removes the connection stored under the given directory name, as returned by
+	 * listConnectionDirectories, together with everything beneath it.
+	 *
+	 * @param identifier raw directory name of the connection
+	 * @throws StoreException if the store is unusable, the directory is not a connection, or a
+	 *             file cannot be removed
+	 */
+	public void deleteConnection(String identifier) throws StoreException {
+		if (store == null) {
+			throw UnsupportedStorageOperation.create(errorState);
+		}
+		removeConnectionDirectory(store.resolve(identifier));
 	}
 
 	/**
@@ -273,6 +292,30 @@
 	}
 
 	/**
+	 * Post-order walk: files are deleted as they are visited and each directory once its
+	 * contents are gone. Symbolic links are removed, not followed; the first IOException stops
+	 * the walk.
+	 */
+	private static void deleteTree(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * The destination must not exist. Files.walk visits origin first, and relativizing it gives an
 	 * empty path, which maps to dest, already created and accepted again. Pre-order traversal
 	 * creates parent directories before their files. Copy errors go to the handler; errors from
@@ -307,6 +350,38 @@
 		return dest;
 	}
 
+	/**
+	 * Removes the connection for the identifier, mapped to its directory name as resolvePath
+	 * does, together with everything beneath it.
+	 *
+	 * @param identifier the connection to remove
+	 * @throws StoreException if the store is unusable, the directory is not a connection, or a
+	 *             file cannot be removed
+	 */
+	public void deleteConnection(Connections.Identifier identifier) throws StoreException {
+		if (store == null) {
+			throw UnsupportedStorageOperation.create(errorState);
+		}
+		removeConnectionDirectory(resolvePath(identifier));
+	}
+
+	/**
+	 * The directory must exist and hold dbtools.properties, so stray folders under the store are
+	 * never removed. Deletion stops at the first failure, which becomes a StoreException naming
+	 * the directory; files already removed stay removed.
+	 */
+	private static void removeConnectionDirectory(Path conndir) throws StoreException {
+		if (!Files.isDirectory(conndir) || !hasPropertiesFile(conndir)) {
+			throw new StoreException(ConnectionsResources.format("ERROR_BAD_PATH", conndir));
+		}
+		try {
+			deleteTree(conndir);
+		} catch (IOException ex) {
+			throw new StoreException(
+					ConnectionsResources.format("ERROR_STORAGE_DIRECTORY_PROCESSING", conndir), ex);
+		}
+	}
+
 
 	/**
 	 * Resolves the path under the store, makes sure its parent directory exists, and opens the
